When an Alipay payment comes back with result status "8000" (the result is still being confirmed), nothing is broadcast, so a screen waiting on its pay callback never hears anything. It may be left waiting with no outcome. A real failure is also reported exactly like a user cancel, and listeners never learn the raw status. Screens that care should be able to tell "still confirming" and "failed" apart from "cancelled" and see the Alipay status. Screens written against the current two-method callback must behave exactly as they do today.

Today the handler turns the PayTask result into one of two broadcast states. "9000" sends STATE_SUCCESS (1). "6001" sends STATE_CANCEL (2), and every other status except "8000" also sends STATE_CANCEL. "8000" falls into an empty branch whose comment says it is deliberately left alone. The receiver then maps 1 to onSuccess and everything else to onCancel. So an activity that registered a PayCallback gets no call at all for "8000". It also cannot tell whether onCancel means the user backed out or the payment actually failed.

The "8000" gap matters most. The pay screens register a callback before handing the order to PayTask and probably wait on it to move on. A payment that Alipay reports as still processing is exactly the case where the screen should tell the user to wait, or go and ask the server. Right now the flow just stops. Folding failure into cancel loses less, but it still means a screen cannot show "payment failed" as opposed to "you cancelled".

The obvious fix is to add onPending and onFail to PayCallback itself. That breaks every implementer. The recharge screen uses an anonymous PayCallback and the parking pay screen has its own PayReceiverCallback class, and both would stop compiling. A default method would avoid that, but this file is written in plain pre-Java-8 style, and I do not want to rest a core interface on default methods. I add a second interface, PayResultCallback, that extends PayCallback with onPending(String resultStatus) and onFail(String resultStatus). registerResultReceiver keeps taking a PayCallback, and the receiver checks instanceof to decide how much it may tell the listener. Existing callers pass what they pass today and compile unchanged.

On the broadcast side I add two states beside the existing ones: STATE_PENDING = 3 and STATE_FAIL = 4. I also add a string extra, EXTRA_RESULT_STATUS ("resultStatus"), that carries the raw Alipay status on every broadcast. sendPayStateBroadcast is private and only called from the handler, so I give it a third parameter for the status rather than keeping an overload nobody would use. Token and package handling stay exactly as they are.

The values 3 and 4 need some care, because PayResultActivity2 broadcasts on the same action with the same token. It sends 1 for success and -2 in the cancel case, and WeChat's error codes are zero or negative. So 3 and 4 should not collide with anything it sends. I will still double-check what that activity sends before settling on them. The receiver's fallback keeps treating anything unrecognised, including -2 and the missing-extra default of 100, as onCancel.

The handler becomes: "9000" sends STATE_SUCCESS with the status. "8000" shows a debug-only toast, "支付结果确认中", and sends STATE_PENDING. "6001" sends STATE_CANCEL as before. Any other status shows the existing "支付失败" debug toast and now sends STATE_FAIL instead of STATE_CANCEL. The toasts for success, cancel and failure keep their text and their debugMode gating. The new pending toast follows the same gating, so the screens that call setDebugMode(false) see no toast at all.

The receiver is where compatibility is decided. For a plain PayCallback the outcome must match today's for every broadcast it could see. STATE_SUCCESS still calls onSuccess. STATE_FAIL (4) is not 1, so it goes to onCancel, just as the old failure broadcast of 2 did. STATE_PENDING is the one new broadcast. Today "8000" produces no broadcast and no callback, so a plain PayCallback must not be called for STATE_PENDING. Letting it fall through to onCancel would suddenly cancel a payment that may still succeed. So pending reaches only PayResultCallback listeners and is dropped for the rest. STATE_FAIL reaches onFail only for PayResultCallback listeners and onCancel for everyone else.

I also move the null check on callback to the top of onReceive and return early. Today each branch checks callback != null before calling, so a null callback does nothing either way and the early return changes no outcome. It just keeps the new branches from repeating the same guard.

For example, take a PayTask result whose resultStatus is "8000", with the recharge screen's anonymous PayCallback registered. Today the handler runs the empty branch, sends nothing, and the callback is never called. With the new code the handler sends ACTION_PAY_WALLET with payState 3 and resultStatus "8000". The receiver sees the right token and payState 3, finds that the callback is not a PayResultCallback, and returns without calling anything. The plain listener sees the same thing as before. If the listener were a PayResultCallback, it would get onPending("8000") and could start polling its order on the server.

A second example is resultStatus "4000" with a PayResultCallback registered. Today the handler sends payState 2 and the listener gets onCancel. With the new code the handler sends payState 4 with resultStatus "4000" and the listener gets onFail("4000"). A plain PayCallback receiving the same broadcast still gets onCancel, as today. "6001" sends payState 2 with resultStatus "6001", and every kind of listener gets onCancel.

Broadcasts from the WeChat result activity do not carry EXTRA_RESULT_STATUS, so getStringExtra returns null for them. This only matters on the pending and fail paths, which that activity's -2 never reaches. Its -2 goes to onCancel, which takes no argument. I still document on PayResultCallback that the status can be null, so an implementer does not dereference it blindly. A PayTask result with no resultStatus at all is not "9000", "8000" or "6001", so it now takes the fail path with a null status. onFail therefore has to tolerate null too.

Several comments become false and have to be mended. The class header says the handler produces "a success or cancel state" and that receivers map anything else to onCancel. The handler comment says "8000" sends no broadcast. The receiver comment describes only the two-way mapping. The Chinese comment on the "8000" branch says it is not handled. I rewrite each to describe the new states and the plain-versus-extended split. The PayCallback and registerResultReceiver comments also get a note that the richer interface exists and is passed through the same method.

I am leaving things that belong to other jobs untouched. That includes the Looper the handler binds to, replacing an activity's earlier receiver, the unused case 2 branch, and ACTION_PAY_MONTH. Fixing any of them would blur this change, which is about what outcome a payment reports.

A test should pin down the receiver's mapping directly, since that is where compatibility lives. It should build intents with the current PAY_TOKEN and payState 1, 2, 3, 4, -2 and no state, and feed them to a receiver holding a plain PayCallback. Expect onSuccess for 1, onCancel for 2, 4, -2 and the missing state, and no call for 3. The same intents against a PayResultCallback should give onSuccess, onCancel, onPending, onFail, onCancel and onCancel, with the status string passed through unchanged or as null when absent. An intent with the wrong token must produce no call for either kind. On the handler side, a message with what 1 and results carrying "9000", "8000", "6001" and "4000" should send payState 1, 3, 2 and 4 respectively, each with the matching resultStatus extra.

@@ -1,11 +1,14 @@
 /*
  * Runs Alipay payments and relays their outcome to listening activities through an app-local
  * broadcast. pay hands the order string to the Alipay PayTask on a new thread, the handler turns
- * the returned resultStatus into a success or cancel state, and sendPayStateBroadcast sends it on
- * ACTION_PAY_WALLET with the process-wide PAY_TOKEN. Activities call registerResultReceiver before
- * paying and unregisterResultReceiver when done. Each receiver drops broadcasts with a different
- * token, and maps state 1 to onSuccess and anything else to onCancel. The WeChat result activity
- * sends the same action, extras and token, so one receiver hears both payment channels.
+ * the returned resultStatus into a success, pending, cancel or fail state, and
+ * sendPayStateBroadcast sends it on ACTION_PAY_WALLET with the process-wide PAY_TOKEN and the raw
+ * resultStatus. Activities call registerResultReceiver before paying and unregisterResultReceiver
+ * when done. Each receiver drops broadcasts with a different token. A plain PayCallback hears
+ * state 1 as onSuccess, is not called for the pending state, and hears anything else as onCancel.
+ * A PayResultCallback additionally hears the pending state as onPending and the fail state as
+ * onFail. The WeChat result activity sends the same action, state extra and token, so one
+ * receiver hears both payment channels.
  */
 package com.lanlatro.epark.wxapi;
 
@@ -41,9 +44,27 @@
 
     private static final int STATE_CANCEL = 2;
 
+    /**
+     * Sent for resultStatus "8000": the payment is still being confirmed and its final outcome
+     * has to be checked elsewhere. Only PayResultCallback listeners are told about it.
+     */
+    private static final int STATE_PENDING = 3;
+
+    /**
+     * Sent for any resultStatus other than "9000", "8000" and "6001". Plain PayCallback listeners
+     * hear it as onCancel, PayResultCallback listeners as onFail.
+     */
+    private static final int STATE_FAIL = 4;
+
     public static final String ACTION_PAY_MONTH = "com.zhifubao.pay.month";
     public static final String ACTION_PAY_WALLET = "com.zhifubao.pay.wallet.szytc";
     public static final String EXTRA_PAY_STATE = "payState";
+
+    /**
+     * Raw Alipay resultStatus carried by every broadcast this class sends. Broadcasts from the
+     * WeChat result activity do not carry it.
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
 
     static final String EXTRA_PAY_TOKEN = "payToken";
 
@@ -128,8 +149,10 @@
             switch (msg.what) {
                 case 1: {
                     // For example, resultStatus "6001" takes the cancel branch and broadcasts
-                    // STATE_CANCEL (2), and the receiver, seeing 2 rather than 1, calls onCancel.
-                    // "8000" sends no broadcast, so registered callbacks are not called.
+                    // STATE_CANCEL (2); "8000" broadcasts STATE_PENDING (3); any other status
+                    // than "9000", such as "4000", broadcasts STATE_FAIL (4). Each broadcast also
+                    // carries the raw resultStatus. A plain PayCallback still hears 2 and 4 as
+                    // onCancel and is not called for 3.
                     String resultStatus = new PayResultEntity((String) msg.obj).resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -137,14 +160,18 @@
                             ToastUtil.show(context, "您已充值成功");
                         }
 
-                        sendPayStateBroadcast(context, STATE_SUCCESS);
+                        sendPayStateBroadcast(context, STATE_SUCCESS, resultStatus);
                     } else {
+                        // "8000"代表支付结果确认中，最终结果需另行查询
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // "8000" 不做处理
+                            if (debugMode) {
+                                ToastUtil.show(context, "支付结果确认中");
+                            }
+                            sendPayStateBroadcast(context, STATE_PENDING, resultStatus);
                         }
                         // "6001"代表用户中途取消
                         else if (TextUtils.equals(resultStatus, "6001")) {
-                            sendPayStateBroadcast(context, STATE_CANCEL);
+                            sendPayStateBroadcast(context, STATE_CANCEL, resultStatus);
                             if (debugMode) {
                                 ToastUtil.show(context, "您已取消支付");
 
@@ -153,7 +180,7 @@
                             if (debugMode) {
                                 ToastUtil.show(context, "支付失败");
                             }
-                            sendPayStateBroadcast(context, STATE_CANCEL);
+                            sendPayStateBroadcast(context, STATE_FAIL, resultStatus);
                         }
 
                     }
@@ -193,21 +220,33 @@
             if (!PAY_TOKEN.equals(intent.getStringExtra(EXTRA_PAY_TOKEN))) {
                 return;
             }
-            // A missing state extra defaults to 100, which is not STATE_SUCCESS and so ends in
-            // onCancel; the -2 sent by PayResultActivity2 ends there too.
+            if (callback == null) {
+                return;
+            }
+            // A missing state extra defaults to 100, which matches none of the known states and
+            // so ends in onCancel; the -2 sent by PayResultActivity2 ends there too.
             int payState = intent.getIntExtra(EXTRA_PAY_STATE, 100);
+            // Null for broadcasts that do not carry it, such as those from PayResultActivity2.
+            String resultStatus = intent.getStringExtra(EXTRA_RESULT_STATUS);
             if (payState == STATE_SUCCESS) {
-                if (callback != null) {
-                    callback.onSuccess();
+                callback.onSuccess();
+            } else if (payState == STATE_PENDING) {
+                // A plain PayCallback was never told about pending results, so it stays silent.
+                if (callback instanceof PayResultCallback) {
+                    ((PayResultCallback) callback).onPending(resultStatus);
                 }
+            } else if (payState == STATE_FAIL && callback instanceof PayResultCallback) {
+                ((PayResultCallback) callback).onFail(resultStatus);
             } else {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        }
-    }
-
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Hears success as onSuccess and every cancel or failure as onCancel. It is not called while
+     * a payment is still being confirmed; use PayResultCallback to hear that case.
+     */
     public interface PayCallback {
 
         void onSuccess();
@@ -215,8 +254,28 @@
         void onCancel();
     }
 
+    /**
+     * A PayCallback that also hears pending and failed payments apart from cancelled ones.
+     * Passed to registerResultReceiver like any PayCallback.
+     */
+    public interface PayResultCallback extends PayCallback {
+
+        /**
+         * The payment is still being confirmed, for Alipay resultStatus "8000". The final outcome
+         * has to be checked elsewhere.
+         */
+        void onPending(String resultStatus);
+
+        /**
+         * The payment failed for a reason other than a user cancel. resultStatus is the raw
+         * Alipay status and may be null.
+         */
+        void onFail(String resultStatus);
+    }
+
     public void registerResultReceiver(Activity activity, PayCallback callback) {
-        // One receiver per activity, so each activity later unregisters its own.
+        // One receiver per activity, so each activity later unregisters its own. A
+        // PayResultCallback passed here also receives onPending and onFail.
         PayResultReceiver resultReceiver = new PayResultReceiver(callback);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PAY_WALLET);
@@ -237,12 +296,16 @@
 
     /**
      * 发送支付结果广播
-     */
-    private void sendPayStateBroadcast(Context context, int payState) {
+     *
+     * resultStatus is the raw Alipay status and travels under EXTRA_RESULT_STATUS so that
+     * PayResultCallback listeners can see it.
+     */
+    private void sendPayStateBroadcast(Context context, int payState, String resultStatus) {
         Intent intent = new Intent(ACTION_PAY_WALLET);
         // setPackage limits delivery to this app's own receivers.
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_PAY_STATE, payState);
+        intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
         intent.putExtra(EXTRA_PAY_TOKEN, PAY_TOKEN);
         context.sendBroadcast(intent);
     }
